When a host list reply arrives, the event this manager posts says nothing about which list it belongs to. A screen showing one rank cannot tell its own reply from another rank's, or a refresh from a further page, so it must treat every event as its own. Receivers should be able to learn the list type, gender and requested page behind an event, and ask whether it concerns the rank they display for the current user. Game-list replies have no such list type and should say so. Existing receivers must keep working unchanged.

The event class here, VGHostListMgrEvent, extends EventBase and has an empty body. Whatever it inherits, it has nothing that ties it to a particular list. That is the gap: the manager serves several lists, all of them announce themselves through the same event type, and the receiver gets no help in telling them apart.

The information exists at the moment the event is prepared. In the host page branch the page is found with getPage(3, req4.getType(), false), so the list type is 3 and the gender is the request's type field. In the rank branch it is found with getPage(req3.getRankid(), req3.getGenderType(), false). Both values that identify the list are in hand, and the request also knows which page number it asked for. They are used for the lookup and then never reach the event.

This matters because BaseFindFragment receives this event and reads its data by its own getListType(), and FindNearByFragment reads from the same manager. Several such screens are probably alive at once in a pager, though that still has to be checked. If they are, each one reacts to every reply: it may rebuild its list for nothing, or stop a refresh indicator while its own request is still running.

I want the event itself to carry the answer. One alternative is a separate event class per list, but receivers subscribe to VGHostListMgrEvent by type, so they would stop getting what they get today. Another is to let receivers ask the manager which list was last updated, but that is shared state that the next reply overwrites, whereas the event describes exactly one reply. Extra fields on the existing class leave current subscribers alone, since they simply do not read them.

So the event gains a list type, a gender and a requested page, with getters for receivers. The setters are private: the enclosing manager can still call them on its nested class, and a receiver cannot alter an event that other receivers will also see. I add isLoadMore, which is true when the requested page is above 1, because page 1 is the refresh case and receivers should not have to repeat that comparison.

The list type alone is not quite enough. The readers resolve a rank with getPage(rank, getCurrentGender(), false), as hasMoreRank does, so what a screen displays depends on the current user's gender too. If the user changes between request and reply, the reply fills a list for the old gender while the screen reads the one for the new gender. For that reason I add isEventForRank on the manager, which compares both the list type and getCurrentGender(). It belongs there because the manager already owns the rule for picking the gender, and the event should not reach back into it.

Take a rank reply with rank id 1, gender 2 and page 2, while the current gender is 2. With the present lines the receiver gets an event that carries none of those three numbers, so a screen for rank 5 sees the same thing as the screen for rank 1. With the new lines getListType() gives 1, getGender() gives 2, getRequestedPage() gives 2 and isLoadMore() is true. isEventForRank(event, 1) is true and isEventForRank(event, 5) is false. If the current gender has become 1 by then, asking for rank 1 also gives false, which is right, because that reply did not touch the list now being read.

A host page reply for gender 2 and page 1 reports list type 3, gender 2 and isLoadMore() false. A rank request that happened to use rank id 3 would report the same type, and that is consistent: both lookups pass the type and gender to the same getPage method, so they refer to the same list.

The game-list branch is different. Its request has a type as well, but that value is only compared with currentType, and nothing shown by that comparison makes it a rank. Reporting it as a list type would let a game type of 1 pass for rank 1. So hasListType stays false for it and only the page is recorded. I prefer a boolean to a reserved number such as -1, since a boolean cannot clash with any rank id, and isEventForRank checks it first. The request may be null in this branch, which the lines there already turn into result 1, so the page is set only when the request is present. Otherwise it stays 0, which is distinguishable from real pages because they start at 1.

In the two list branches I fill in the event before looking the page up. It needs nothing but the request, which has passed its null check by then, and it does not depend on the response at all. A failed reply therefore names its list just as a successful one does, which a screen needs in order to end its own loading state. If the lookup then finds no page, the branch returns as it does now and the filled-in event is just dropped.

Nothing changes about which replies lead to an event: the early returns stay where they are, including the one for a game type other than currentType. Construction without arguments also keeps working, because I add no constructor. The opening comment of the file says that an event is posted, and I extend it so that it also says what the event carries, with the game-list exception.

A test should pin down the rank case above for both a matching and a different rank, and the same event after the current gender changes. It should check that a host page reply reports 3, that a reply with a null response still names its list, and that a game-list event answers false to isEventForRank for every rank, including 0, since 0 is also the default value of the list type field. It is also worth asserting that page 1 gives false from isLoadMore and page 2 gives true.

@@ -3,9 +3,10 @@
  * flat hostList filled by game-list replies. Request methods get or create the HostPage for the
  * current gender, mark it loading or loading-more, and send a request with this handler as the
  * callback. Replies are forwarded to the main thread, where onMainThread finds the HostPage from
- * fields of the request, stores the page, hosts, users and hasMore, and posts an event. Callers
- * read merged lists through getRankHosts, counts through getRankCount, and single profiles through
- * findHost.
+ * fields of the request, stores the page, hosts, users and hasMore, and posts an event. The event
+ * carries the list type, gender and page of the request; for game-list replies only the page.
+ * Callers read merged lists through getRankHosts, counts through getRankCount, and single profiles
+ * through findHost, and match an event to a list through isEventForRank.
  */
 package com.lorrarel.tik.logic.videogame;
 
@@ -415,6 +416,9 @@
                     // Returns without posting an event when the request or its page is missing.
                     return;
                 }
+                // Taken from the request alone, so a failed reply names its list too.
+                event.setListSource(3, req4.getType(), req4.getPage());
+
                 HostPage hPage = getPage(3, req4.getType(), false);
                 if (hPage == null)
                 {
@@ -475,6 +479,8 @@
                 {
                     return;
                 }
+                event.setListSource(req3.getRankid(), req3.getGenderType(), req3.getPage());
+
                 HostPage p3 = getPage(req3.getRankid(), req3.getGenderType(), false);
                 if (p3 == null)
                 {
@@ -531,6 +537,13 @@
                 if (treq == null || tresp == null)
                 {
                     result = 1;
+                }
+
+                // The type of this request is no list type of a HostPage, so only the page number
+                // is passed on.
+                if (treq != null)
+                {
+                    event.setRequestedPage(treq.getPage());
                 }
 
                 // Replies for a type other than currentType are dropped and no event is posted.
@@ -691,6 +704,18 @@
         return 0;
     }
 
+    /**
+     * True when the event answers a request for the list that is read for this rank right now, that
+     * is, with the same list type and the gender of the current user. Always false for game-list
+     * events.
+     */
+    public boolean isEventForRank(VGHostListMgrEvent event, int rank)
+    {
+        return event.hasListType()
+                && event.getListType() == rank
+                && event.getGender() == getCurrentGender();
+    }
+
     public boolean hasMoreRank(int rank)
     {
         HostPage p = getPage(rank, getCurrentGender(), false);
@@ -714,8 +739,61 @@
         return null;
     }
 
+    /**
+     * Tells receivers which request was answered, so that a screen can pass over replies meant for
+     * another list.
+     */
     public static class VGHostListMgrEvent extends EventBase
     {
+        /**
+         * Stays false for game-list replies; listType and gender mean nothing then.
+         */
+        private boolean hasListType = false;
+        private int listType = 0;
+        private int gender = 0;
+
+        /**
+         * Real pages start at 1; 0 means that the request is not known.
+         */
+        private int requestedPage = 0;
+
+        private void setListSource(int listType, int gender, int requestedPage)
+        {
+            this.hasListType = true;
+            this.listType = listType;
+            this.gender = gender;
+            this.requestedPage = requestedPage;
+        }
+
+        private void setRequestedPage(int requestedPage)
+        {
+            this.requestedPage = requestedPage;
+        }
+
+        public boolean hasListType()
+        {
+            return hasListType;
+        }
+
+        public int getListType()
+        {
+            return listType;
+        }
+
+        public int getGender()
+        {
+            return gender;
+        }
+
+        public int getRequestedPage()
+        {
+            return requestedPage;
+        }
+
+        public boolean isLoadMore()
+        {
+            return requestedPage > 1;
+        }
     }
 
 }
